On the attendance tab, network failures pass silently. If the attendance list cannot be loaded, the tab stays empty or stale and gives no sign. If sending today's attendance fails, the progress dialog closes and nothing else happens, so the user may think they are marked when they are not.

Both failures should be reported, and the user should be able to try again without re-entering anything. A retried send must carry the same choice and remark as the first attempt.

A late reply from an older list load must never overwrite a newer list. A reply that arrives after the screen has closed must not try to show anything.

The tab makes two requests through Ion: `getAttendanceList` posts to the list endpoint, and `sendAttendance` posts today's type and remark. Both callbacks open with the same guard: if `e != null` or `ResponseHandler.handleError` takes the reply, they return. `handleError` probably shows its own message for server-side errors, which is why its result is returned at once. The `e != null` branch, though, is a plain return. A timeout, a dropped connection or an unreadable body leaves no trace on screen.

For the list, that means the recycler keeps whatever it had. On the first load in `onCreate` it has nothing, so the tab looks as if the user has never marked attendance.

For the send, it is worse. `JsonResponse.closeDialog(mProg)` closes the "Please wait" dialog, and the callback then returns without a word. The remark stays in the field, because it is only cleared on success. Nothing tells the user the entry did not go through. For a field-sales attendance screen, a silent non-submission is the costly case.

I want a network failure on either request to produce an alert that names what failed and offers Retry or Cancel. I will build this as one small helper that takes the message and a `Runnable` for the retry. Both callbacks call it, and the dialog code exists once. The builder is the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I keep the `handleError` path exactly as it is. It is the program's shared way of reporting server replies, and adding a retry there would double up whatever it already shows.

Retrying the send raises a question: what exactly should be resent? Today `sendAttendance` reads `rbLeave.isChecked()` and `etRemarks` inside the request builder. A retry that called the same method would send whatever the widgets hold at that moment. So the method now takes the attendance type and remark as parameters, and the button's click listener reads the widgets once and passes them in. The retry closure captures those same two strings. Since the method is private and only the click listener calls it, nothing outside the class notices.

The body parameters keep their names and their values. The type is still "Leave" when the Leave button is checked and "Present" otherwise, and the remark is still sent as typed, possibly empty. The server sees the same request.

I deliberately do not retry the send automatically. A connection can fail after the server has stored the entry and before the reply arrives. An automatic resend could then create a second entry for the same day. Offering the retry leaves that call to the user, who may check the list first. The method's doc comment says so, so the choice is not undone later as an oversight.

The list has a second weakness that this work touches. `getAttendanceList` is called from `onCreate` and again after every accepted send, and each callback sets a new adapter without checking anything. Suppose the user submits quickly after opening the tab. The first load (call it A) is still in flight when the post-send load (B) starts. If B answers first with the new entry and A answers afterwards, A's older list replaces B's, and the entry the user just sent disappears from view.

The same race would also produce two retry alerts if both loads failed. So each load now takes a number from a counter field, `listRequest`, captured as a final local. The callback drops its reply unless that number is still the latest.

With that rule, A carries 1, B carries 2, and the counter is 2 when A answers, so A is ignored whatever order the replies come in. A dropped reply also skips `handleError`. That is acceptable because the newer reply goes through the same handling.

Showing dialogs from network callbacks brings lifecycle trouble the current code mostly avoids. Today the list callback only sets an adapter, and the send callback shows one alert through `AppConstant.showAlert`. Several things can destroy the activity while a reply is pending: `openTab` finishing it on a tab switch, the back button, or a rotation. An alert built on a destroyed activity fails when it tries to attach its window. `isFinishing()` does not cover rotation, and `isDestroyed()` may be above the app's minimum SDK. So I add a `destroyed` flag of my own, set in a new `onDestroy`.

Both callbacks return early once `destroyed` is set. In the send callback, `closeDialog(mProg)` still runs first, as it does today. The success path also stops running after destruction: there is no point clearing a field or showing an alert on a screen that is gone. `onDestroy` also dismisses a retry alert that is still showing and closes `mProg`. `mProg` is checked for null there because it is only created on the first tap.

Only one retry alert is kept, in a `retryDialog` field, and a newer one replaces an older one. Sends cannot overlap, because the progress dialog is not cancelable. Stale list replies are dropped. So the realistic overlap is a failed first list load followed by a failed send. Both come from the same lost connection, and a successful send retry reloads the list anyway. Cancelling the send retry does leave the list without its own offer. I accept that: stacking two alerts is worse.

Two concrete cases show the difference. With the connection off, the user checks Leave, types "sick" and taps submit. Today the progress dialog closes and the screen looks unchanged. With the change, the alert reads "Your attendance (Leave) could not be sent. Please check your connection and try again." Retry posts attendance_type "Leave" and remarks "sick" again. If that succeeds, the field clears, the server's message appears, and the list reloads, exactly as a first-time success does.

In the second case the tab opens offline. Today the list is simply empty. Now the user sees "The attendance list could not be loaded. Please check your connection and try again." with a Retry that runs a fresh load under a new number.

The top-of-file comment and the doc comments on both request methods describe failure handling, so they change along with it. The list's comment keeps its points that no progress dialog is shown and the old list stays on error, and adds the retry and the latest-reply rule. The comment that the remark is cleared only after acceptance stays true.

A test should pin down four things. Out-of-order list replies must leave the newer list in the adapter. A network error on send must show the alert, and Retry must post the originally captured type and remark even if the widgets changed. A `handleError` reply must show no retry alert. Replies arriving after `onDestroy` must do nothing beyond closing the progress dialog.

@@ -4,17 +4,20 @@
  * the list. sendAttendance posts the choice and, once it is accepted, clears the remark and calls
  * getAttendanceList again, so the list shows the new entry. The static openTab is shared by the
  * tab screens: it maps a bottom-bar item to its activity and switches only when a location can be
- * had. Both requests send the stored session's token, so a session must exist.
+ * had. Both requests send the stored session's token, so a session must exist. When either
+ * request fails on the network, the user is told and may run it again.
  */
 package pro.renlelia.sales;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,12 @@
     private RadioButton rbLeave;
     private EditText etRemarks;
     private ProgressDialog mProg;
+    // The alert that offers to repeat a request that failed on the network, if one is shown.
+    private AlertDialog retryDialog;
+    // Counts list loads, so that only the reply of the latest load is used.
+    private int listRequest;
+    // Set once the screen is destroyed; replies that arrive later are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
         findViewById(R.id.btnSubmitAttendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAttendance();
+                // The choice is read once here, so a retry sends exactly what was tapped.
+                sendAttendance(rbLeave.isChecked() ? "Leave" : "Present",
+                        etRemarks.getText().toString());
             }
         });
 
@@ -115,9 +126,11 @@
 
     /**
      * This load shows no progress dialog. On an error, or when handleError takes the reply, the
-     * old list stays in place.
+     * old list stays in place; a network error also offers the user a retry. Only the reply of
+     * the latest load is used, so an older reply that arrives late never replaces a newer list.
      */
     private void getAttendanceList() {
+        final int request = ++listRequest;
         final Token login = App.isLogin(this);
         Ion.with(this)
                 .load("POST", BASE_URL.ATTANDANCE_LIST)
@@ -127,7 +140,22 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null || ResponseHandler.handleError(MainActivity.this, result)) {
+                        // A reply for a load that a newer one has replaced, or one that arrives
+                        // after the screen is gone, is dropped.
+                        if (request != listRequest || destroyed) {
+                            return;
+                        }
+                        if (e != null) {
+                            showRetry("The attendance list could not be loaded.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getAttendanceList();
+                                        }
+                                    });
+                            return;
+                        }
+                        if (ResponseHandler.handleError(MainActivity.this, result)) {
                             return;
                         }
                         // The "data" array is read as GetAttandance objects; the TypeToken keeps
@@ -140,29 +168,45 @@
     }
 
     /**
-     * The progress dialog is closed in the callback whatever the outcome.
-     */
-    private void sendAttendance() {
+     * Sends the attendance type and remark read at the tap. The progress dialog is closed in the
+     * callback whatever the outcome. After a network error the user may send the same values
+     * again; this is offered, not done on its own, since the server may have stored the entry
+     * before the connection failed.
+     */
+    private void sendAttendance(final String attendanceType, final String remarks) {
         mProg = new ProgressDialog(this);
         mProg.setMessage("Please wait. . .");
         mProg.setCancelable(false);
         mProg.show();
 
         final Token login = App.isLogin(this);
-        // attendance_type is "Leave" only when the Leave button is checked; otherwise it is
-        // "Present". The remark is sent as typed and may be empty.
+        // attendance_type is "Leave" when the Leave button was checked at the tap; otherwise it
+        // is "Present". The remark is sent as typed and may be empty.
         Ion.with(this)
                 .load("POST", BASE_URL.USER_ATTANDANCE)
                 .addHeader("Authorization", "Bearer " + login.getToken())
                 .addHeader("Accept", "application/json")
-                .setBodyParameter("attendance_type", rbLeave.isChecked() ? "Leave" : "Present")
-                .setBodyParameter("remarks", etRemarks.getText().toString())
+                .setBodyParameter("attendance_type", attendanceType)
+                .setBodyParameter("remarks", remarks)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         JsonResponse.closeDialog(mProg);
-                        if (e != null || ResponseHandler.handleError(MainActivity.this, result)) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (e != null) {
+                            showRetry("Your attendance (" + attendanceType + ") could not be sent.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendAttendance(attendanceType, remarks);
+                                        }
+                                    });
+                            return;
+                        }
+                        if (ResponseHandler.handleError(MainActivity.this, result)) {
                             return;
                         }
                         // The remark is cleared only after the server accepts the entry, so a
@@ -175,6 +219,40 @@
                 });
     }
 
+    /**
+     * Tells the user that a request failed on the network and offers to run it again. Only one
+     * such alert is shown at a time; a newer one replaces an older one.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on are dropped, and the dialogs go with the screen so that
+        // they do not outlive its window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mProg != null) {
+            JsonResponse.closeDialog(mProg);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
